Right now a right-click with a Petrify-enchanted item can cost the xp charge and wear the held stack even when no shot comes out. The xp branch says so in a comment: the func_195068_e(-2) charge runs even when the shoot guard fails, for example when field_72995_K is true. In both branches the durability wear runs whether or not the shot fired. The shot, charge and wear logic is also written out twice, once per xp setting, so the two paths can drift apart. The charge and the wear should only happen when a shot really fires, with one shared path for both settings. Gating and cooldown must stay as they are.

The procedure first checks that the main-hand stack carries PetrifyEnchantment at level 1 or higher. It then splits on the world's xp flag. Both halves contain the same guarded call to PetrigunItem.shoot: it fires only when the world is a World, field_72995_K is false and the entity is a LivingEntity. Both halves also contain the same durability block, which wears the stack returned by func_184614_ca. The xp half wraps all of this in a check that field_71068_ca is positive and adds a func_195068_e(-2) call after the shot. After the split, a cooldown of 10 is set on the itemstack dependency's item for any PlayerEntity.

The flaw is that the charge and the wear are not tied to the shot. The shot has its own guard, but the charge and the wear sit beside it, not inside it. When field_72995_K is true, the guard skips the shot and the code still charges and wears anyway. The existing comment even says this: "Charged even when the shoot guard failed". The procedure is reached from GenericRightClickProcedure. That is probably right-click handling, which normally runs once per logical side. If so, every use also charges and wears on the side that never shoots, which goes on top of the real charge and wear done on the side that does shoot.

Take an example where field_71068_ca is 5, the xp flag is on, durability is on, and the call arrives with field_72995_K true. Today the enchantment check passes and the gate 0 < 5 passes. The shoot guard then fails. func_195068_e(-2) runs anyway, func_96631_a is rolled on the held stack, and the cooldown is set. With the xp flag off and the same call, there is no charge, but the stack is still worn with no shot. After the change, both cases end with only the cooldown. A call with field_72995_K false behaves as before: shot, charge when the xp flag is set, wear when the durability flag is set, then cooldown.

I could patch each branch on its own by moving the charge and wear blocks inside the if that guards shoot. That would leave two copies of a multi-line shoot call and two copies of the wear block. The duplication is what let the two paths grow apart in the first place. So I am restructuring instead.

I read the held stack once into a local and compute the enchantment level once from it. That level feeds both the >= 1 check and the shot. The xp flag becomes one boolean. Whether the shot is allowed becomes another: the flag is clear, or the entity is a PlayerEntity with a positive field_71068_ca. This reproduces both branches exactly. With the flag clear there is no gate, and with it set a non-player counts as 0.

The server-side guard and the shoot call move into a small private helper that returns whether it fired. The charge and the wear then run only when the shot was allowed and the helper returned true. The charge also still requires the xp flag and a PlayerEntity, and the wear still requires the durability flag.

The wear logic moves into a second private helper. It keeps the same behaviour: a true result from func_96631_a(1, new Random(), null) shrinks the stack by one with func_190918_g and resets it with func_196085_b(0). Both helpers are private, so nothing outside the class sees a new name.

The cooldown line stays exactly where it is. It still runs for any PlayerEntity once the enchantment check passed, whatever the xp gate decided. So a player at field_71068_ca 0 with the xp flag set still gets no shot, no charge and the cooldown of 10, as today. The cooldown still targets the itemstack dependency's item, not the held stack, and I am not changing that. The public executeProcedure signature and its dependency checks are untouched, so the call from GenericRightClickProcedure compiles and behaves as before on the side that actually shoots.

One subtle difference is timing. Today the held stack for wear is fetched again after the shot, while I fetch it once before. PetrigunItem.shoot probably only spawns a projectile and does not swap the main-hand stack, so this should be the same object. That still has to be checked against the item's code. The level handed to shoot is computed from the same stack in both versions, so a level 3 stack still passes 3, followed by 0 and 0.

For a non-LivingEntity, the held stack is ItemStack.field_190927_a and its level is 0, so nothing past the enchantment check runs. That matches today. The comments need updating as well. The file header must stop saying that both paths wear the stack whenever the durability flag is set and must say the charge and wear depend on the shot firing. The "Charged even when the shoot guard failed" comment disappears with the code it described. The notes about the level passing straight through and about wearing the func_184614_ca stack, not the dependency, move next to the new lines that still do those things.

A test should cover several cases. First, with field_72995_K true, a player at field_71068_ca 5 with both flags on keeps field_71068_ca 5, the held stack keeps its damage, and the cooldown of 10 is set. Second, the same call with field_72995_K false fires one shot, applies func_195068_e(-2) and rolls wear. Third, with the xp flag off, a server call fires and wears but never charges. Fourth, with the xp flag on and field_71068_ca 0, the call fires nothing and charges nothing but still sets the cooldown.

@@ -1,10 +1,11 @@
 /*
  * Fires one PetrigunItem.shoot when the held stack carries PetrifyEnchantment, passing its level
- * followed by 0 and 0. When the world's xp flag is set, a PlayerEntity with a positive
- * field_71068_ca is needed, and func_195068_e(-2) is charged after the shot, not before it. When
- * the flag is clear, there is no gate and no charge. Both paths then wear the held stack if the
- * durability flag is set. Every call that passed the enchantment check sets a cooldown of 10
- * through func_185145_a.
+ * followed by 0 and 0. The shot only fires for a LivingEntity when field_72995_K is false. When
+ * the world's xp flag is set, a PlayerEntity with a positive field_71068_ca is needed, and
+ * func_195068_e(-2) is charged after the shot, not before it. When the flag is clear, there is
+ * no gate and no charge. The charge, and the wear of the held stack when the durability flag is
+ * set, only happen when a shot actually fired. Every call that passed the enchantment check sets
+ * a cooldown of 10 through func_185145_a.
  */
 package net.mcreator.simplesorcery.procedures;
 
@@ -51,54 +52,47 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The level is read from the stack func_184614_ca returns, not from itemstack. Any entity
 		// that is not a LivingEntity is checked against ItemStack.field_190927_a.
-		if (EnchantmentHelper.func_77506_a(PetrifyEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
-			if ((SimpleSorceryModVariables.MapVariables.get(world).xp == true)) {
-				// A non-player counts as 0. A player at 0 gets no shot and no charge, but still
-				// gets the cooldown.
-				if ((0 < ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0))) {
-					// The level passes straight through, so a level 3 stack hands 3 to shoot.
-					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-						PetrigunItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(),
-								EnchantmentHelper.func_77506_a(PetrifyEnchantment.enchantment,
-										(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a),
-								0, 0);
-					// Charged even when the shoot guard failed, for example when field_72995_K is
-					// true.
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_195068_e(-2);
-					if ((SimpleSorceryModVariables.MapVariables.get(world).durability == true)) {
-						{
-							ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-							// Wears the stack from func_184614_ca, not the itemstack dependency. A
-							// true result shrinks it by one and resets it with func_196085_b(0).
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_196085_b(0);
-							}
-						}
-					}
-				}
-			} else {
-				// Without the xp flag, the shot has no field_71068_ca gate and costs nothing.
-				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-					PetrigunItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(),
-							EnchantmentHelper.func_77506_a(PetrifyEnchantment.enchantment,
-									(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a),
-							0, 0);
-				if ((SimpleSorceryModVariables.MapVariables.get(world).durability == true)) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-						if (_ist.func_96631_a(1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				}
+		ItemStack heldstack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		int level = EnchantmentHelper.func_77506_a(PetrifyEnchantment.enchantment, heldstack);
+		if (level >= 1) {
+			boolean xpCost = (SimpleSorceryModVariables.MapVariables.get(world).xp == true);
+			// With the xp flag set, a non-player counts as 0, and a player at 0 gets no shot and
+			// no charge, but still gets the cooldown. Without the flag there is no gate.
+			boolean allowed = !xpCost || (0 < ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0));
+			// The level passes straight through, so a level 3 stack hands 3 to shoot. Nothing is
+			// charged or worn unless the shot really fired, so a call with field_72995_K true
+			// costs nothing.
+			if (allowed && fireShot(world, entity, level)) {
+				if (xpCost && entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_195068_e(-2);
+				// Wears the stack from func_184614_ca, not the itemstack dependency.
+				if ((SimpleSorceryModVariables.MapVariables.get(world).durability == true))
+					wearStack(heldstack);
 			}
 			// Runs whenever the enchantment check passed, whatever the xp gate decided.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 10);
 		}
 	}
+
+	/**
+	 * Fires the shot only for a LivingEntity in a World whose field_72995_K is false. Returns
+	 * whether the shot fired.
+	 */
+	private static boolean fireShot(IWorld world, Entity entity, int level) {
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K || !(entity instanceof LivingEntity))
+			return false;
+		PetrigunItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), level, 0, 0);
+		return true;
+	}
+
+	/**
+	 * A true result from func_96631_a shrinks the stack by one and resets it with func_196085_b(0).
+	 */
+	private static void wearStack(ItemStack stack) {
+		if (stack.func_96631_a(1, new Random(), null)) {
+			stack.func_190918_g(1);
+			stack.func_196085_b(0);
+		}
+	}
 }
